Whether an output counts as an interactive report, and so goes through the signed webStruct download instead of a plain download link, is decided by one hard-coded check: its dataType must start with message/rfc822. A deployment that stores interactive outputs under another MIME type gets a plain download link for them, and cannot change that without a code change. Let the action's configuration name the dataType prefixes that count as interactive, through an `interactiveDataTypes` entry holding a comma separated list. When the entry is missing or holds no usable prefix, behaviour stays exactly as it is today.

The class already receives a configuration map in its constructor, the raw `Map t`. It reads exactly one key from it today: `isGeneratingAction`, where only the string "true" switches the flag on. Everything else about the action is fixed in code. The most visible fixed choice is in `isInteractiveReport`, which returns true only when the entry's `dataType` starts with the literal "message/rfc822". That one test decides whether an output gets the webStruct route to portal/download.xts or a plain download link, as the class header comment describes.

That is where the gap is. The rfc822 prefix suits how interactive outputs are usually stored, but an installation that writes them under another type can only get a plain download link for them. The action is built from configuration, so that configuration is the natural place to say which types are interactive. A new key in the same map keeps the setting next to `isGeneratingAction` and needs nothing new from whoever builds the action.

I name the key `interactiveDataTypes` and read its value as a comma separated list of prefixes. A list is better than a single replacement value. An installation that adds its own type almost certainly still has rfc822 outputs, and it should be able to list both instead of trading one for the other. Prefix matching stays, because the current check is a prefix check: values such as "message/rfc822; charset=..." must keep counting, so switching to equality would break existing outputs.

Parsing goes into a small private static helper so that the field's default and the constructor share one code path. It splits on commas, trims each piece, drops blank pieces and duplicates, and falls back to the single default prefix when nothing usable is left. Dropping blanks matters more than it looks. Every string starts with the empty string, so a stray comma or an entry of only spaces would otherwise turn every output, even text/html, into an interactive report. The result is wrapped with `Collections.unmodifiableList` so nothing can change the list after construction.

The field starts out with the parsed default, so the object is correct even when `t` is null and the constructor body never touches it. Inside the `t != null` block I read the key as an Object and use it only when it is a String. That matches how `isGeneratingAction` is treated: the only accepted form is a string, and anything else leaves the default. I would rather not guess at arrays or collections that nothing supplies today.

`isInteractiveReport` becomes a loop over the configured prefixes and returns true on the first match. It keeps its null guard on `dataType`, although `getParameter("dataType", "")` probably never returns null. Its comment now states the rule in terms of the configured prefixes while keeping the examples it had, which still hold under the default. Because the method is the single point of classification, everything that asks it changes together and stays consistent. That includes the interactive branch in the rendering code and, probably, the format check in `canRender`, which passes a different last argument for interactive outputs. I do not have to touch either caller.

Here is an output with no `interactiveDataTypes` key configured, whose dataType is "message/rfc822; charset=utf-8". Today `startsWith("message/rfc822")` is true. With the new lines the list holds only "message/rfc822", the loop finds the same match, and the result is still true. An output with dataType "text/html" gives false in both cases. Callers that configure nothing therefore see no difference.

Now configure the key as "message/rfc822, application/x-interactive" and render an output whose dataType is "application/x-interactive". Today the hard-coded check returns false, so the output takes the plain download route. With the new lines the list is ["message/rfc822", "application/x-interactive"] after trimming, the second prefix matches, and the output gets the webStruct link. An rfc822 output under the same configuration still matches the first entry.

The blank cases are worth spelling out. A value of " , " gives two pieces that trim to nothing, so both are dropped, the list is empty, and the default is used. A value of "" behaves the same way. A value such as "message/rfc822,,message/rfc822" collapses to one entry. None of these can make every output interactive.

I also considered a case-insensitive match, because MIME types are case-insensitive. That would quietly reclassify an existing output whose dataType is written as "Message/RFC822", which is not interactive today. The task asks only for configurable prefixes, so matching stays case-sensitive as it is now, and whoever configures a prefix writes it the way the outputs are stored.

For tests I would add a small public getter that returns the effective list, so tests and diagnostics can read it without rendering anything. It returns the unmodifiable list, so it exposes nothing that can be changed. No existing name or signature changes. The constructor keeps its parameter list, and `renderImpl`, `renderDownloadURL` and `canRender` keep theirs.

Three comments need mending so they do not become false. The class header says outputs "whose dataType starts with message/rfc822" get the webStruct; it now has to say "one of the configured prefixes", with rfc822 as the default. The comment in `isInteractiveReport` is rewritten in the same terms. The constructor gets a comment for the new key next to the existing one for `isGeneratingAction`. The imports gain `ArrayList`, `Collections` and `List` next to the existing `Map`.

A test should pin down a few things. The default list is exactly ["message/rfc822"] both when `t` is null and when the key is absent. A configured list is trimmed and deduplicated, with order kept. Blank or comma-only values fall back to the default, and a non-string value is ignored. With a custom prefix configured, an output of that dataType is rendered through the webStruct branch, while a text/html output still gets the plain download URL.

@@ -1,7 +1,8 @@
 /*
  * Renders a download link for content-store documents, outputs and document content. Plain
- * downloads go through UrlHelper.getDownloadUrl. Outputs whose dataType starts with message/rfc822
- * instead get a webStruct that is encoded, prepared by the XTS validator and sent to
+ * downloads go through UrlHelper.getDownloadUrl. Outputs whose dataType starts with one of the
+ * configured interactive prefixes (message/rfc822 unless the action's interactiveDataTypes entry
+ * names others) instead get a webStruct that is encoded, prepared by the XTS validator and sent to
  * portal/download.xts. When isGeneratingAction is true, the tooltip ignores the entry, and
  * canRender also requires the output format to be supported for the client browser.
  */
@@ -19,6 +20,9 @@
 import com.norbevia.portal.utils.capability.RequiredCapabilities;
 import com.norbevia.xts.ext.XTSExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -26,7 +30,11 @@
 
 public class Download extends NavAction
 {
+	// dataType prefix that marks an output as an interactive report when the action's
+	// configuration names none of its own.
+	private static final String DEFAULT_INTERACTIVE_DATA_TYPE = "message/rfc822";
 	private boolean isGeneratingAction = false;
+	private List<String> interactiveDataTypes = parseInteractiveDataTypes(null);
 	public Download(String tid, Map t, String tt, String defaultIcon, RequiredCapabilities c, RequiredPermissions p, int visibilityLevel, String requiredBrowsers)
 	{
 		super(tid, tt, defaultIcon, c, p, visibilityLevel,requiredBrowsers);
@@ -34,7 +42,44 @@
 		{
 			// Only the string "true" enables it; a missing key or any other value leaves it false.
 			isGeneratingAction = t.get("isGeneratingAction") != null ? "true".equals(t.get("isGeneratingAction")):false;
-		}
+			// A comma separated list of dataType prefixes treated as interactive reports. Only a
+			// string value is used; a missing key or any other value keeps the default prefix.
+			Object types = t.get("interactiveDataTypes");
+			if (types instanceof String)
+				interactiveDataTypes = parseInteractiveDataTypes((String) types);
+		}
+	}
+	
+	/**
+	 * Splits a comma separated list of dataType prefixes. Entries are trimmed, and blank entries
+	 * and repeats are dropped, so that an empty prefix can never match every output. When no
+	 * entry is left, the default message/rfc822 prefix is used.
+	 */
+	private static List<String> parseInteractiveDataTypes(String value)
+	{
+		List<String> result = new ArrayList<String>();
+		if (value != null)
+		{
+			String[] entries = value.split(",");
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if (entry.length() > 0 && !result.contains(entry))
+					result.add(entry);
+			}
+		}
+		if (result.isEmpty())
+			result.add(DEFAULT_INTERACTIVE_DATA_TYPE);
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the dataType prefixes that mark an output as an interactive report, in the order
+	 * they were configured. The list cannot be modified.
+	 */
+	public List<String> getInteractiveDataTypes()
+	{
+		return interactiveDataTypes;
 	}
 	
 	public void renderDownloadURL(GenericCMObject nodeNav, String docName, RequestContext requestContext, XMLStreamWriter xmlwriter) throws XMLStreamException
@@ -116,9 +161,17 @@
 	private boolean isInteractiveReport(GenericCMObject data)
 	{
 		String dataType = data.getParameter("dataType", "");
-		// For example, a dataType of message/rfc822 with any suffix counts as interactive, while
+		// A dataType counts as interactive when it starts with one of the configured prefixes.
+		// With the default prefix, message/rfc822 with any suffix counts as interactive, while
 		// text/html does not.
-		return (dataType != null)? dataType.startsWith("message/rfc822"):false;
+		if (dataType == null)
+			return false;
+		for (int i = 0; i < interactiveDataTypes.size(); i++)
+		{
+			if (dataType.startsWith(interactiveDataTypes.get(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean canRender(GenericCMObject nodeNav, RequestContext reqContext)
